The private sticker page's stale check can keep the sticker list from ever being resynced. Every call restarts the ten-second wait, even one that syncs nothing, so someone who keeps returning to the panel every few seconds gets the first sync and no more. A call made while the private sticker manager is unavailable also uses up the wait. The wait should run from the last sync actually requested, and changes to the device's clock should not affect it. The first call should still sync at once, and syncs must stay more than ten seconds apart.

The job of syncStickersIfStale is to ask the private sticker manager for a fresh list, but not too often. Today it reads the wall clock and compares it with lastSyncTime. It calls syncStickerList when lastSyncTime is 0 or the difference is over 10 000 ms. Then, outside the condition, it stores the current time in lastSyncTime whatever happened. That last assignment is the fault: the field is named for a sync but records a call.

The effect is a wait that restarts each time someone asks. Take calls at t, t+8 s, t+16 s and t+24 s. Under the present lines the first one syncs because the field is 0. The second sees 8 000 ms, does nothing, and moves the field to t+8 s. The third again sees 8 000 ms, and so does the fourth. As long as the gaps stay at or below ten seconds, the list is never synced again, however long that goes on. The people who use the page most are the ones whose list goes stale.

With the time recorded only when a sync is requested, the same sequence behaves as the method name promises. The call at t syncs and stores t. The call at t+8 s sees 8 000 ms and leaves the field alone. The call at t+16 s sees 16 000 ms, syncs, and stores t+16 s. The call at t+24 s is 8 000 ms after that and is skipped. A steady stream of calls now leads to a steady, limited stream of syncs.

The second half of the same fault is the manager being null. The present code skips the sync in that case, yet the timestamp still advances. Say the first call comes at 50 000 ms with no manager, and the next at 53 000 ms with one available. Today the second call sees a non-zero field and a gap of 3 000 ms, so it does nothing, although no sync has ever been requested. If the method returns before touching lastSyncTime when the manager is null, the field is still 0 at 53 000 ms and that call syncs. A missing manager probably only happens early in a session, which is exactly when the first sync matters.

Fixing the bookkeeping alone would make another weakness worse, so I want to deal with the clock too. System.currentTimeMillis follows the device's date and time setting and can jump backwards. Today a backward jump costs little: the difference goes negative, one call is skipped, and the unconditional assignment adopts the new time. Once the field moves only on a real sync, that accidental recovery is gone. If the clock is set back an hour just after a sync, every call would be refused until the clock had made up the hour and ten seconds more.

SystemClock.elapsedRealtime is the right source for this. It counts milliseconds since boot, never goes backwards, is unaffected by changes to the date or time, and keeps counting while the device sleeps. That last point is why I prefer it to uptimeMillis: a panel opened after the device has slept for a while should count that sleep as time passed. The value lives only in a field of this page and is compared only with other readings taken in the same method, so the change of origin has no effect elsewhere. The class is part of the platform and needs just an import.

I considered simply moving the assignment inside the existing null check and leaving the rest as it is. That cures the starvation, but it brings in the clock problem above. I also considered dropping the interval and syncing on every call, which would throw away the protection the method exists to give. The interval is sound; only the moment it is measured from is wrong.

For the shape of the code, I would put the ten-second figure in a named constant and the decision in a small private method, isSyncDue, that takes the current reading. The body of syncStickersIfStale then reads as two early exits, not yet due and no manager, followed by the request and the record of it. With that order it is hard to reach the assignment without having made the request, which is the property that was missing. The call to the superclass stays first, ahead of both exits, so the inherited work still runs every time.

The boundary stays as it is. The comparison is strictly greater than, so a call exactly 10 000 ms after a sync is still refused and one at 10 001 ms is accepted. Zero keeps its meaning of no sync so far. A real reading of 0 would need the page to run in the very millisecond of boot, so I see no need for a separate flag. The assignment comes after syncStickerList returns, as it does now, so if that call threw, the field would stay unchanged and the next call would try again.

What a caller would notice is limited to timing. Some calls that used to do nothing will now request a sync, and those requests from one page remain more than ten seconds apart. The signature does not change. The sync probably reports back through the sticker callbacks that reload the list, so a few more reloads may follow, which is the purpose of the fix.

Several comments describe the old rule and have to change with it. The note at the top of the file says the gap is counted from the previous call, the field's documentation says the same, and the comment inside the method even spells out the case of calls eight seconds apart syncing only once. Left alone, they would present the fault as the design.

A test should control the clock and a fake manager and pin down four things: calls at 0, 8 and 16 seconds after a start time give two syncs, at the first and the third; a gap of exactly 10 000 ms gives none; a call with a null manager followed three seconds later by one with a manager gives one sync; and moving the wall clock back between calls makes no difference. Since elapsedRealtime is a platform call, such a test needs an environment that can shadow it, or a device.

@@ -5,10 +5,12 @@
  * successfully, or when the private list changes. Failed uploads that carry a CMK error show a
  * toast instead. refreshStickers is the shared path: it reloads stickerHelper from expandedIds and
  * pushes the result to the list once the list exists. syncStickersIfStale asks the private sticker
- * manager to resync only when more than ten seconds have passed since its previous call.
+ * manager to resync when it has not done so yet, or when more than ten seconds have passed since
+ * the last resync it requested. Calls that request nothing do not postpone the next resync.
  */
 package us.zoom.zmsg.view.mm.sticker.emojipanel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Toast;
@@ -34,6 +36,11 @@
 
 public class PrivateStickerPanelPage extends StickerPanelPage {
     /**
+     * Gap in ms that has to be exceeded after one requested sync before syncStickersIfStale
+     * requests another.
+     */
+    private static final long SYNC_INTERVAL_MS = 10_000;
+    /**
      * Built from qaHelper's context and the messenger instance; the list always gets its data from
      * this manager's getStickers.
      */
@@ -102,25 +109,30 @@
     }
 
     /**
-     * Time in ms of the previous syncStickersIfStale call; 0 means it has never run.
+     * SystemClock.elapsedRealtime() reading in ms of the last sync that syncStickersIfStale really
+     * requested; 0 means none has been requested yet. Calls that are skipped, because they come too
+     * early or find no manager, leave it unchanged.
      */
     private long lastSyncTime = 0;
 
     @Override
     protected void syncStickersIfStale() {
         super.syncStickersIfStale();
-        long curTime = System.currentTimeMillis();
-        // Syncs on the first call or when more than 10 000 ms passed since the previous call.
-        // Because lastSyncTime advances on every call, calls 8 s apart (at t, t+8 s and t+16 s)
-        // sync only at t.
-        if (lastSyncTime == 0 || curTime - lastSyncTime > 10_000) {
-            // refresh sticker list
-            MMPrivateStickerMgr privateStickerMgr = expandedIds.getPrivateStickerMgr();
-            // A null manager skips the sync, but the timestamp still advances below.
-            if (privateStickerMgr != null) {
-                privateStickerMgr.syncStickerList();
-            }
-        }
+        // Time since boot, not wall time: lastSyncTime only moves on a real sync, so a wall clock
+        // set back would otherwise block syncing until it had caught up again.
+        long curTime = SystemClock.elapsedRealtime();
+        if (!isSyncDue(curTime)) {
+            return;
+        }
+        // refresh sticker list
+        MMPrivateStickerMgr privateStickerMgr = expandedIds.getPrivateStickerMgr();
+        if (privateStickerMgr == null) {
+            // Nothing was requested, so the timestamp stays and the next call tries again.
+            return;
+        }
+        privateStickerMgr.syncStickerList();
+        // Recorded only here, after a request. Calls 8 s apart (at t, t+8 s and t+16 s) sync at t
+        // and at t+16 s.
         lastSyncTime = curTime;
     }
 
@@ -195,6 +207,19 @@
         PrivateStickerUICallBack.getInstance().removeListener(uiCallback);
     }
 
+    /**
+     * Tells whether syncStickersIfStale may request a sync at curTime, which is a
+     * SystemClock.elapsedRealtime() reading like lastSyncTime.
+     */
+    private boolean isSyncDue(long curTime) {
+        // No sync has been requested yet, so there is nothing to wait for.
+        if (lastSyncTime == 0) {
+            return true;
+        }
+        // A gap of exactly SYNC_INTERVAL_MS is still too early.
+        return curTime - lastSyncTime > SYNC_INTERVAL_MS;
+    }
+
     private void handleUploadResult(String requestId, int result, String fileId, int peerClientType, int cmkErrorCode) {
         // On a failure whose cmkErrorCode is 0, nothing beyond the log happens.
         if (result == 0) {
